OpenSSL::PKey::DH drops the optional privateValueLength field of PKCS#3 DH parameters. When a DER or PEM encoding carries that length, the key still gets a private value drawn from the whole range up to p-2 instead of one of the stated bit length. to_der and to_pem also lose the field, so parameters read in and written out do not round-trip. The length in an encoding should be honoured when generating keys and written back out. Encodings that don't carry it should keep behaving exactly as they do now.

PKCS#3 DH parameters are a SEQUENCE of p, g and an optional privateValueLength l. When l is present, the private value x must satisfy 2^(l-1) <= x < p. That is, it should have exactly l bits. Encodings from other tools often carry l to keep exponents short.

Today the string branch of initialize parses the DER into a DHParameter and then reads only getP() and getG(). The comment says so plainly: "Only p and g are taken from the encoding." Anything in getL() is thrown away. generate_key! then always calls BigIntegers.createRandomInRange(BigInteger.TWO, p.subtract(BigInteger.TWO), RANDOM), and to_der always builds new DHParameter(p, g, 0), where a zero length leaves the optional field out. Once the object exists, nothing records that a length was ever there.

The cause is that the object has nowhere to keep the length. So the first thing I need is an int field, privLength, next to the BigInteger fields. Zero means "no length given". That matches how the DHParameter(p, g, int) constructor already treats zero when encoding, so to_der can pass the field straight through. Every object that has never seen a length then encodes exactly as it does today. I prefer an int to a nullable BigInteger because a valid length is always below p's bit length, which is itself an int.

When parsing, I read params.getL(). If it is null, the length stays 0. If it is present, I check it before accepting the parameters. The length must be at least 2, because with l = 1 the only candidate is x = 1, which compute_key's own peer check would treat as degenerate. It must also be strictly below p.bitLength(); otherwise 2^(l-1) could reach or pass p and no valid x exists. A bad length raises IllegalArgumentException("privateValueLength " + l) inside the existing try. The existing catch turns that into a DHError reading "invalid DH PARAMETERS: privateValueLength 5000" for, say, l = 5000. Because the range check runs before intValue(), the conversion cannot truncate.

I assign p, g and privLength only after the check passes. A rejected encoding therefore leaves the object untouched, as it does today when getInstance throws.

For generate_key!, I branch on privLength. Without a length, the existing createRandomInRange call stays exactly as it is, including its [2, p-2] range and the p = 23 example in the comment. With a length l, I take new BigInteger(l - 1, RANDOM) and set bit l - 1. That gives a value uniform over [2^(l-1), 2^l - 1], with exactly l bits, as PKCS#3 asks.

I considered createRandomInRange(2^(l-1), 2^l - 1) as well. It gives the same distribution, but the setBit form states the bit length directly and needs no bound arithmetic.

The result stays within the range compute_key accepts for peers. l >= 2 gives x >= 2. For an odd p, p > 2^(bitLength-1), and l < bitLength gives x <= 2^l - 1 <= 2^(bitLength-1) - 1 <= p - 2.

p can still change after parsing through p=, which only replaces p. A length read for a 2048-bit p could then sit on top of a much smaller p. So generate_key! checks again: if privLength >= p.bitLength(), it raises DHError "invalid private value length" rather than produce an out-of-range key. I chose raising over silently falling back to the full range. A silent fallback would hide a mismatch that the caller created, and the result would no longer honour the encoding the caller read.

set_pqg is a different case. It replaces all three parameters at once, so a length read from an earlier encoding clearly belonged to the old p. I reset privLength to 0 there and extend its doc comment to say so. p= and g= are single-field setters that callers use to tweak parameters, so they keep the length. The generate_key! check covers the case where that becomes inconsistent. set_pqg's existing comment, that changing p or g never recomputes a key pair, stays true, and I leave that part alone.

The integer form of initialize needs no change. privLength starts at 0 on a fresh object, so the path goes straight to the unchanged full-range branch. The generator's own length is not consulted, just as its g is not.

to_der now passes privLength instead of the literal 0. I rewrite its comment to say the length is written when set and omitted otherwise, and that keys and q are still never written. to_pem builds on to_der, so PEM output gains the field as well, and its comment ("always parameters, never key material") stays accurate. The class doc comment gets a mention of the optional length, and the parse comment now says p, g and the optional length are taken.

Take an example with p = 23, g = 5 and an encoding carrying l = 3. Today the object ignores the 3. generate_key! picks x anywhere in 2..21, and to_der writes a two-integer SEQUENCE. With the new lines, the parse accepts 3 because 2 <= 3 < 5, where 5 is the bit length of 23. generate_key! then picks x in 4..7, and to_der writes the three-integer SEQUENCE back, matching the input. An encoding with l = 5 against the same p currently loads silently. Under the new lines it raises "invalid DH PARAMETERS: privateValueLength 5", since 5 is not below 5.

A second example is parameters without l, such as anything this class itself has produced so far. There getL() is null and privLength stays 0, so the old generate_key! branch runs. to_der passes 0, which omits the field, so the bytes are identical to today's.

Tests should pin down several things. Parsing a DER with l and calling to_der should return the same bytes. After generate_key!, priv_key.num_bits should equal l, checked over several draws. Encodings with l of 1, or l equal to or above p's bit length, should raise DHError. Parameters without l should keep encoding without it. set_pqg should drop the length, so to_der afterwards omits it. After p= shrinks p below the length, generate_key! should raise.

@@ -20,7 +20,7 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** OpenSSL::PKey::DH: parameters p and g (q when set), and a key pair on them. */
+/** OpenSSL::PKey::DH: parameters p and g (q when set), an optional private value length, and a key pair on them. */
 public class PKeyDH extends PKey {
     /**
      * One generator is shared by all instances, for parameter generation and private keys.
@@ -30,6 +30,11 @@
      * q is set only by set_pqg. Parsing and generation leave it null, and to_der never writes it.
      */
     private BigInteger p, q, g, pubKey, privKey;
+    /**
+     * The privateValueLength l of a PKCS#3 encoding, in bits, or 0 when none was given. When set,
+     * generate_key! draws the private key with exactly this many bits, and to_der writes it back.
+     */
+    private int privLength;
 
     public PKeyDH(Ruby runtime, RubyClass type) { super(runtime, type); }
 
@@ -73,10 +78,21 @@
                 if (!pem.getType().equals("DH PARAMETERS")) throw new IllegalArgumentException(pem.getType());
                 der = pem.getContent();
             }
-            // Only p and g are taken from the encoding.
+            // p, g and the optional privateValueLength are taken from the encoding.
             DHParameter params = DHParameter.getInstance(der);
+            BigInteger l = params.getL();
+            int length = 0;
+            if (l != null) {
+                // PKCS#3 asks for 2^(l-1) <= x < p, which needs l of at least 2 and below p's bit
+                // length. Anything else cannot describe a usable private key.
+                if (l.compareTo(BigInteger.TWO) < 0 || l.compareTo(BigInteger.valueOf(params.getP().bitLength())) >= 0) {
+                    throw new IllegalArgumentException("privateValueLength " + l);
+                }
+                length = l.intValue();
+            }
             p = params.getP();
             g = params.getG();
+            privLength = length;
         } catch (Exception e) {
             throw newDHError("invalid DH PARAMETERS: " + e.getMessage());
         }
@@ -86,9 +102,19 @@
     @JRubyMethod(name = "generate_key!")
     public IRubyObject generate_key() {
         if (p == null || g == null) throw newDHError("incomplete DH parameters");
-        // The private key is uniform in [2, p-2], both ends inclusive; for p = 23 that is 2..21.
+        if (privLength > 0) {
+            // p may have been replaced through p= since the length was read.
+            if (privLength >= p.bitLength()) throw newDHError("invalid private value length");
+            // With a length l the private key has exactly l bits, uniform in [2^(l-1), 2^l - 1];
+            // for l = 3 that is 4..7. Since l is below p's bit length, for an odd p it stays
+            // within [2, p-2].
+            privKey = new BigInteger(privLength - 1, RANDOM).setBit(privLength - 1);
+        } else {
+            // Without a length the private key is uniform in [2, p-2], both ends inclusive; for
+            // p = 23 that is 2..21.
+            privKey = BigIntegers.createRandomInRange(BigInteger.TWO, p.subtract(BigInteger.TWO), RANDOM);
+        }
         // The public key is then recomputed, replacing both old values.
-        privKey = BigIntegers.createRandomInRange(BigInteger.TWO, p.subtract(BigInteger.TWO), RANDOM);
         pubKey = g.modPow(privKey, p);
         return this;
     }
@@ -108,8 +134,9 @@
     @JRubyMethod
     public RubyString to_der() {
         if (p == null || g == null) throw newDHError("incomplete DH parameters");
-        // Only the parameters p and g are encoded. Keys and q are never written.
-        return toDER(getRuntime(), new DHParameter(p, g, 0));
+        // The parameters p and g are encoded, with the private value length when one is set; a
+        // length of 0 leaves the optional field out. Keys and q are never written.
+        return toDER(getRuntime(), new DHParameter(p, g, privLength));
     }
 
     @JRubyMethod(name = { "to_pem", "to_s" })
@@ -151,10 +178,13 @@
 
     /**
      * This is the only way q is set. Changing p or g never recomputes an existing key pair.
+     * Replacing all three parameters also drops a private value length read from an encoding,
+     * since it belonged to the old p.
      */
     @JRubyMethod
     public IRubyObject set_pqg(ThreadContext context, IRubyObject p, IRubyObject q, IRubyObject g) {
         this.p = BN.getBigInteger(p); this.q = BN.getBigInteger(q); this.g = BN.getBigInteger(g);
+        privLength = 0;
         return this;
     }
 
